Following and unfollowing a user from a row on the follows screen are handled by two nearly identical blocks of code. Each has its own check for a missing user, its own guard against a second tap, its own state update and its own count reload. A fix to one can easily miss the other, and the one real difference, how an already followed user is treated, is hard to spot. Keep the shared steps in a single place and make that difference obvious. What a tap does in every case must stay exactly as it is today.

onFollowClicked and onUnfollowClicked run the same sequence. Each returns if userViewModel.user is null, returns if followActionJobActive is already set, sets that flag, launches a coroutine in viewModelScope, sends a request through source, and on success writes isFollowing and calls loadCounts(). Each then clears the flag. The sequence is written out in full in both methods, so any change to the guard or to the success handling has to be made twice.

Only three things differ: which request is sent, which value goes into isFollowing, and what counts as success. The follow path accepts a null error or an error whose apiCode equals ALREADY_FOLLOWED in any letter case, while the unfollow path accepts only a null error. That asymmetry is deliberate in effect, because a user who is already followed is in the state the tap asks for. Today a reader has to compare two coroutine bodies to find it.

I move the sequence into one private method, changeFollow, which takes the row and a Boolean named follow. The Boolean selects the request and its success rule, and it is also the value written to isFollowing, so the state shown cannot drift from the request sent. The two success rules sit in the two branches of a single if, with a short comment on the already followed case.

The alternative I consider is a helper that takes the request as a suspend lambda. The lambda would need user.id, so either each handler keeps its own null check on the user, which leaves part of the duplication, or the helper passes the id on and has to spell out its type. It would also have to return a success Boolean, which would put the two rules back in separate methods. With exactly two operations, a Boolean parameter is simpler and keeps the rules next to each other.

Both public handlers stay, with their signatures, since they override FollowUserListener methods and the row layout probably calls them through it. I also keep the first line of onFollowClicked, which hands a row that is already followed to onUnfollowClicked. Computing the direction in one expression there would be shorter, but the class is open, and a subclass that overrides onUnfollowClicked would then no longer be reached from the row's button.

Take a row with isFollowing false whose follow request comes back with apiCode "already_followed". The present condition is true because the comparison ignores case, so isFollowing becomes true and the counts reload. In changeFollow, follow is true, error is not null, the same comparison holds, and the same two steps happen. Now take a row with isFollowing true whose unfollow request returns that same code. Today result.error is not null, so isFollowing stays true and loadCounts() is not called. The new else branch gives false for it, so the outcome is again the same, and the flag is cleared in both examples.

The order of effects matters as well. The flag is set before the coroutine is launched, so a second tap during the request returns early, and it is cleared only after the state update. I keep both positions. If a request throws instead of returning an error, the flag stays set, both today and in changeFollow. Changing that would be a change of behaviour, so I leave it out of this refactor. Reading the error into a local val lets the compiler treat it as non-null after the null check, so the safe call on result.error is no longer needed.

FollowsViewModelTest already constructs this class directly, so the behaviour can be pinned down there. The useful cases are a follow that succeeds, a follow answered with ALREADY_FOLLOWED, a follow that fails with another code, an unfollow that succeeds, and an unfollow that fails with any code, including ALREADY_FOLLOWED. Each should check isFollowing and that followActionJobActive is false afterwards. One more case should tap twice while a request is pending and expect a single request. I still have to check which of these the test class covers already.

@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * Follows or unfollows the row's user, one request at a time per row; on success the row takes
+     * the new state and the counts load again.
+     */
+    private fun changeFollow(userViewModel: FollowUserViewModel, follow: Boolean) {
+        val user = userViewModel.user ?: return
+        if (userViewModel.followActionJobActive) return
+        userViewModel.followActionJobActive = true
+        viewModelScope.launch {
+            val succeeded = if (follow) {
+                val error = source.followUser(user.id, true).error
+                // A user who is already followed is in the wanted state.
+                error == null || "ALREADY_FOLLOWED".equals(error.apiCode, ignoreCase = true)
+            } else {
+                source.unFollowUser(user.id, true).error == null
+            }
+            if (succeeded) {
+                userViewModel.isFollowing.value = follow
+                loadCounts()
+            }
+            userViewModel.followActionJobActive = false
+        }
+    }
+
     private fun pagedList(tab: FollowsTab): LiveData<PagedList<FollowUserViewModel>> {
         val factory = object : DataSource.Factory<Int, FollowUserViewModel>() {
             override fun create(): DataSource<Int, FollowUserViewModel> {
@@ -114,31 +138,11 @@
     /** The row's button: follows the user, or unfollows one already followed. */
     override fun onFollowClicked(userViewModel: FollowUserViewModel) {
         if (userViewModel.isFollowing.value == true) return onUnfollowClicked(userViewModel)
-        val user = userViewModel.user ?: return
-        if (userViewModel.followActionJobActive) return
-        userViewModel.followActionJobActive = true
-        viewModelScope.launch {
-            val result = source.followUser(user.id, true)
-            if (result.error == null || "ALREADY_FOLLOWED".equals(result.error?.apiCode, ignoreCase = true)) {
-                userViewModel.isFollowing.value = true
-                loadCounts()
-            }
-            userViewModel.followActionJobActive = false
-        }
+        changeFollow(userViewModel, follow = true)
     }
 
     override fun onUnfollowClicked(userViewModel: FollowUserViewModel) {
-        val user = userViewModel.user ?: return
-        if (userViewModel.followActionJobActive) return
-        userViewModel.followActionJobActive = true
-        viewModelScope.launch {
-            val result = source.unFollowUser(user.id, true)
-            if (result.error == null) {
-                userViewModel.isFollowing.value = false
-                loadCounts()
-            }
-            userViewModel.followActionJobActive = false
-        }
+        changeFollow(userViewModel, follow = false)
     }
 
     companion object {
